The requests behind the profile page each carry their own copy of the same callback scaffolding: a cast of the untyped response, then a failure handler that does nothing. The few lines that matter, namely which fields a response fills, are hard to pick out, and nothing says that ignoring failures is a shared policy. Please state that policy once and let each load method show mainly what it does with its own response. Published values, their order, the requests sent and the silent handling of failures must all stay as they are.

There are six requests here: badge count, statistics, VIP config, member centre, linked devices and user info. Every one of them passes an anonymous ResultListener. Each listener has an onSuccess that starts by casting an Object to the expected bean, and an onFail with an empty body. Only the lines between those two parts differ from request to request, and those are the lines a reader is looking for.

The badge request shows the cost best. It does one thing, which is to copy a string from the response into badgeNum, and it spends eleven lines on it. In loadMemberInfo two such listeners sit back to back, so the rule that a VIP state of 1 counts as VIP is separated from the member-centre logic by an empty handler and a second cast.

The cause is the shape of ResultListener: it has two methods and hands over a plain Object. Any caller that cares only about success has to write both methods and do its own cast. I don't want to alter that type, because other screens probably use it and some of them may well care about failures. The repetition that bothers me is local, so the remedy can be local too.

The empty onFail is also a decision that nobody has written down. Six blank bodies could mean that failures are deliberately ignored, or that someone forgot six times. What they amount to is that a failed request leaves every field at its previous value, which is reasonable for a profile page. I want that said in one place, next to the single empty method that implements it.

So I add a private static method, successOnly, which takes a handler and returns a ResultListener. Its onSuccess casts the response to the handler's parameter type and passes it on, and its onFail is empty. The handler is a small private generic interface with one method. Each request then supplies a lambda whose declared parameter type states which bean it expects, so the type that used to sit in a cast now sits in the signature.

An abstract base listener with an empty onFail would be the other obvious route. It would remove the failure method but leave the override, the Object parameter and the cast in each of the six places, which is about half of the noise. It would also tie this class to whether ResultListener is an interface or a class. Returning an anonymous instance from a method works in either case, just as the present code does.

I also considered passing a Class token so the cast could be checked inside the helper. That fails for linked devices, whose response is CommonListBean<BindLinkDeviceBean>, because there is no class literal for a parameterised type. The cast there is already unchecked in its type argument. I prefer one unchecked cast in the helper, with the warning suppressed on that method alone, to two mechanisms side by side.

A wrong response type deserves a closer look, since a cast to a type variable does nothing at run time by itself. If the badge call were handed a String, the present cast to BadgeNum throws ClassCastException inside onSuccess. With the helper, the String passes through the erased cast and fails when the lambda receives it as a BadgeNum, still inside the same onSuccess call and before any field is written. A null response to the badge call behaves alike as well: it passes the cast and then fails at the first getter, both before and after.

Taking statistics with a total time of 600060, the over-limit test is 600060 / 60 > 10000, so 10001 sets sportTimeOverLimit to true; a total of 600000 gives exactly 10000 and leaves it false. The lambda holds the same expressions in the same order, so both inputs give the same results. The kilometre string is still parsed twice, at the same two points. Parsing it once is tempting, but it is a separate matter from the callbacks and I leave it alone.

The member-centre response is where order matters most. If needOpenVip() is false, memberButtonText becomes 我的会员 and nicknameTruncated becomes true, then isSvip is set, and only then does refreshNickname run. The flag has to be in place before the name is rebuilt. The new body keeps that sequence, and refreshNickname still resolves to the view model, because a lambda does not introduce a scope of its own for this.

For linked devices I keep the parameter name mBindLinkDeviceList, so the null and empty checks read as they do now. A null bean or an empty list still ends in hasBoundDevice being set to false. The parameter type is long, so I put the lambda header on its own line; the body then stays at the indentation it already has, and the connection logic does not have to be touched. The other five are short enough to start on the line of the call.

The user-info handler has one ordering rule too: the user is stored in the application object before refreshUserProfile runs. Its comment explains why, and it moves along with the code. All the explanatory comments inside the handlers stay, because they describe the business rules and not the scaffolding, and each remains true after the move.

Nothing changes for users of the class. MineFragment and its binding work with the LiveData fields and the view model type, and neither a field nor a public method changes its name or signature. The helper and its interface are private. One thing to confirm is the language level: lambdas need Java 8 source compatibility, which the module probably has, but it should be checked in the build settings before this goes in.

Tests should pin behaviour and not structure. With stubbed calls I would capture the listener of each request and check that onFail leaves the fields untouched, and that onSuccess with a known bean fills them as today. Useful cases are the two time totals above, needOpenVip() both ways with nicknameTruncated set before the displayed name, and a linked-device response that is null, empty and holding one device. A response of the wrong type should still raise ClassCastException, since that is the one path where the mechanism really differs.

@@ -80,43 +80,26 @@
      */
     public void loadBadgeNum() {
 
-        ContentApi.requestBadgeNum(SHUAApplication.loadUserToken(), 0, new ResultListener() {
-            @Override
-            public void onSuccess(int apiCode, Object object) {
-                BadgeNum badgeNum1 = (BadgeNum) object;
-                badgeNum.setValue(badgeNum1.getBadgeNum());
-            }
-
-            @Override
-            public void onFail(int apiCode, String msg) {
-            }
-        });
+        ContentApi.requestBadgeNum(SHUAApplication.loadUserToken(), 0, successOnly((BadgeNum response) ->
+                badgeNum.setValue(response.getBadgeNum())));
     }
 
 
     public void loadStatistics() {
         HashMap<String, String> params = new HashMap<>();
         params.put("timeType", "1");
-        ApiCalls.getStatisticData(SHUAApplication.loadUserToken(), params, 0, new ResultListener() {
-            @Override
-            public void onSuccess(int apiCode, Object object) {
-                StatisticDataBean dataBean = (StatisticDataBean) object;
-                calories.setValue(MathUtils.getCalorie(dataBean.getCalorie(), false));
-                // getTotalKilometer is a string, parsed with Double.parseDouble both here and for
-                // the distance limit below.
-                totalDistance.setValue(MathUtils.getKM(Double.parseDouble(dataBean.getTotalKilometer()), false));
-                sportTime.setValue(MathUtils.getSportTime(dataBean.getTotalLongTime(), false));
-                // Each limit is a strict test against 10000, and time is divided by 60 first. For
-                // example, 600060 / 60 = 10001 sets the flag, while 600000 / 60 = 10000 does not.
-                sportTimeOverLimit.setValue(dataBean.getTotalLongTime()/60 > 10000);
-                calorieOverLimit.setValue(dataBean.getCalorie() > 10000);
-                distanceOverLimit.setValue(Double.parseDouble(dataBean.getTotalKilometer()) > 10000);
-            }
-
-            @Override
-            public void onFail(int apiCode, String msg) {
-            }
-        });
+        ApiCalls.getStatisticData(SHUAApplication.loadUserToken(), params, 0, successOnly((StatisticDataBean dataBean) -> {
+            calories.setValue(MathUtils.getCalorie(dataBean.getCalorie(), false));
+            // getTotalKilometer is a string, parsed with Double.parseDouble both here and for
+            // the distance limit below.
+            totalDistance.setValue(MathUtils.getKM(Double.parseDouble(dataBean.getTotalKilometer()), false));
+            sportTime.setValue(MathUtils.getSportTime(dataBean.getTotalLongTime(), false));
+            // Each limit is a strict test against 10000, and time is divided by 60 first. For
+            // example, 600060 / 60 = 10001 sets the flag, while 600000 / 60 = 10000 does not.
+            sportTimeOverLimit.setValue(dataBean.getTotalLongTime()/60 > 10000);
+            calorieOverLimit.setValue(dataBean.getCalorie() > 10000);
+            distanceOverLimit.setValue(Double.parseDouble(dataBean.getTotalKilometer()) > 10000);
+        }));
     }
 
     /**
@@ -135,36 +118,20 @@
      * nickname state.
      */
     public void loadMemberInfo() {
-        ApiCalls.getVipConfig(0, new ResultListener() {
-            @Override
-            public void onSuccess(int apiCode, Object object) {
-                VipConfig vipConfig = (VipConfig) object;
-                // Only a vip state of exactly 1 counts as true.
-                isVip.setValue(vipConfig.getVipState() == 1);
-            }
-
-            @Override
-            public void onFail(int apiCode, String msg) {
-            }
-        });
-        ApiCalls.getMemberCenterInfo(SHUAApplication.loadUserToken(), 0, new ResultListener() {
-            @Override
-            public void onSuccess(int apiCode, Object object) {
-                MemberCenterInfo memberInfo = (MemberCenterInfo) object;
-                // If the user still needs to open VIP, the button reads "open now" and the
-                // 7-character nickname cut is off. Otherwise it reads "my membership" and the cut
-                // is on. That is why refreshNickname runs right after.
-                memberButtonText.setValue(memberInfo.needOpenVip() ? "立即开通" : "我的会员");
-                nicknameTruncated.setValue(!memberInfo.needOpenVip());
-                // Any non-zero svip value counts as SVIP.
-                isSvip.setValue(memberInfo.getSvip() != 0);
-                refreshNickname();
-            }
-
-            @Override
-            public void onFail(int apiCode, String msg) {
-            }
-        });
+        ApiCalls.getVipConfig(0, successOnly((VipConfig vipConfig) -> {
+            // Only a vip state of exactly 1 counts as true.
+            isVip.setValue(vipConfig.getVipState() == 1);
+        }));
+        ApiCalls.getMemberCenterInfo(SHUAApplication.loadUserToken(), 0, successOnly((MemberCenterInfo memberInfo) -> {
+            // If the user still needs to open VIP, the button reads "open now" and the
+            // 7-character nickname cut is off. Otherwise it reads "my membership" and the cut
+            // is on. That is why refreshNickname runs right after.
+            memberButtonText.setValue(memberInfo.needOpenVip() ? "立即开通" : "我的会员");
+            nicknameTruncated.setValue(!memberInfo.needOpenVip());
+            // Any non-zero svip value counts as SVIP.
+            isSvip.setValue(memberInfo.getSvip() != 0);
+            refreshNickname();
+        }));
     }
 
     /**
@@ -172,10 +139,8 @@
      */
     public void loadBoundDevice() {
 
-        ApiCalls.getLinkedDevices(new ResultListener() {
-            @Override
-            public void onSuccess(int apiCode, Object obj) {
-                CommonListBean<BindLinkDeviceBean> mBindLinkDeviceList = (CommonListBean<BindLinkDeviceBean>) obj;
+        ApiCalls.getLinkedDevices(successOnly(
+            (CommonListBean<BindLinkDeviceBean> mBindLinkDeviceList) -> {
                 // A null bean, a null list or an empty list all mean no bound device. In that case
                 // deviceUnionId, bindDevice and deviceConnected keep their old values.
                 if (mBindLinkDeviceList != null && mBindLinkDeviceList.list != null && mBindLinkDeviceList.list.size() != 0) {
@@ -194,31 +159,18 @@
                 } else {
                     hasBoundDevice.setValue(false);
                 }
-            }
-
-            @Override
-            public void onFail(int apiCode, String msg) {
-            }
-        });
+            }));
     }
 
     public void loadUserInfo() {
         // Without a token no request is made and no field changes.
         if (TextUtils.isEmpty(SHUAApplication.loadUserToken())) return;
-        ApiCalls.getUserInfo(SHUAApplication.loadUserToken(), 0, new ResultListener() {
-            @Override
-            public void onSuccess(int apiCode, Object object) {
-                UserInfoBean userInfoBean = (UserInfoBean) object;
-                // The user is cached first because refreshUserProfile reads from the application
-                // instance, not from this response.
-                SHUAApplication.getInstance().setUserInfo(userInfoBean.getUser());
-                refreshUserProfile();
-            }
-
-            @Override
-            public void onFail(int apiCode, String msg) {
-            }
-        });
+        ApiCalls.getUserInfo(SHUAApplication.loadUserToken(), 0, successOnly((UserInfoBean userInfoBean) -> {
+            // The user is cached first because refreshUserProfile reads from the application
+            // instance, not from this response.
+            SHUAApplication.getInstance().setUserInfo(userInfoBean.getUser());
+            refreshUserProfile();
+        }));
     }
 
     /**
@@ -308,4 +260,26 @@
     public final MutableLiveData<Boolean> showSportTime = new MutableLiveData<>(true);
     public final MutableLiveData<Boolean> showSportCalorie = new MutableLiveData<>(true);
     public final MutableLiveData<Boolean> showSportDistance = new MutableLiveData<>(true);
+
+    /**
+     * Builds the listener shared by all requests of this page. The response goes to the handler as
+     * the type it declares; a failure is ignored on purpose, so the fields keep their old values.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ResultListener successOnly(SuccessHandler<T> handler) {
+        return new ResultListener() {
+            @Override
+            public void onSuccess(int apiCode, Object object) {
+                handler.handle((T) object);
+            }
+
+            @Override
+            public void onFail(int apiCode, String msg) {
+            }
+        };
+    }
+
+    private interface SuccessHandler<T> {
+        void handle(T response);
+    }
 }
